The atom block settings test checks only eight of the thirty blocks: hydrogen, scandium, titanium, manganese, ferum, cobalt, copper and zync. Its comment claims these samples cover both ends and every change of hardness, resistance, sound and tool requirement, but nothing verifies that claim. A wrong hardness or sound on any of the other twenty-two blocks passes unnoticed. A misspelt sample path would also not fail cleanly.

Every block should be checked against the run of settings it belongs to. The list of run starts should be confirmed to follow block order, with each start really changing something.

Today atomBlocksKeepTheirOwnSettingsAndAnswer15 checks all thirty blocks for the method_9505 answer of 15 and for distinct classes. When it comes to settings, though, it makes only eight assertSettings calls. Each call looks up one block by path and compares hardness, resistance, the sound object and requiresTool. The comment above them says the samples "cover both ends and each change". That is a claim about the whole sequence of blocks in registry order: settings come in runs, and each sample sits where a run begins. The test never uses that claim, so twenty-two blocks have settings that nothing inspects.

The claim is exactly what makes a full check cheap. If the eight samples are the first blocks of runs of equal settings, then every block between two samples must carry the settings of the earlier sample. The sample values therefore act as a run table for the whole registry, and checking every block needs no new data. I will take the eight values already written in the test, in the order they appear, and treat them as run starts.

I considered writing out a full table of thirty expected settings. That would spell out twenty-two more entries, though, and the existing test only gives me the eight boundary values. It would also hide the structure the comment describes. Range checks are another option: hardness in {1, 10}, resistance in {10, 5, 2.5}, sound one of four settings. Those are weaker, because a block in the titanium run with hardness 1 would still pass them. The run approach is strict and adds no invented numbers.

The expected settings need a small value type so the table can be held and compared. I will add a Settings record with hardness, resistance, sound and requiresTool. The file already relies on newer library calls such as stream toList, so a record fits the language level. runStarts builds a LinkedHashMap from class_2960 to Settings. The insertion order is hydrogenatom, scandium_atom, titanium_atom, manganese_atom, ferum_atom, cobalt_atom, copper_atom, zync_atom, with the same values the eight calls pass today. A null sound still means none is set.

The test body then walks modIds(class_7923.field_41175) in order and keeps a current Settings. Whenever an id is a key of the table, current becomes that entry and a counter goes up. Every block, starts included, is then compared with current. The first block must open a run, so assertNotNull(current, id) guards the case where a block appears before any start. hydrogenatom is already asserted to be ids.get(0), so this holds for the present table. After the loop, the counter must equal the table size. Today a misspelt path such as ferrum_atom would look up an id that is not registered. method_63535 would then probably hand back null or a default entry, and the failure would be an unrelated exception or a comparison against the wrong block. With the new loop it fails at ferum_atom itself, compared against manganese_atom's resistance of 10 instead of its own 5, before the counter is checked.

To compare, I will move the body of assertSettings into an overload that takes the block, a Settings and a failure message. The old signature, assertSettings(String path, float, float, class_2498, boolean), stays. It becomes a one-line delegate that builds a Settings and passes the path as the message, so anything elsewhere that calls it keeps working and keeps the path in its messages. The sound is still compared with assertSame, and I will carry that doc comment over to the overload. The new loop passes id.toString() as the message, matching the message the method_9505 loop in the same test already uses.

There are two properties of the table itself that the per-block loop cannot see, and I want them in a separate test. First, the starts must be listed in block order. The main loop uses map lookups, so a reordered table would still pass there, but the table would then misstate where runs begin. The new test compares the table's keys with the block ids filtered to those keys. Second, every start must differ from the one before it. A start repeating the previous settings opens no new run and gives a false sense that something changes there. For that I compare consecutive records with assertNotEquals, which needs a new static import. Record equality compares floats by value and the sound with equals, which for these constant objects is probably identity, so the check holds.

Take a block sitting between titanium_atom and manganese_atom. Today nothing looks at it. Under the new loop its current settings are titanium's: hardness 10, resistance 10, sound field_11533, tool required. If it had been registered with hardness 1, the assertion on hardness would fail with its id as the message.

The same goes for a block between cobalt_atom and copper_atom. It is compared with cobalt's 10, 2.5, no sound, tool required. A stray field_11531 sound on it would fail assertSame against null.

The eight starts themselves are compared exactly as before, because each start becomes current at its own position. So no existing check is lost; the samples are simply no longer the only blocks covered.

An edge case is that the comment's claim may be wrong for some unsampled block. Then the new test fails. That is the wanted outcome: either the block's settings are a mistake, or the table lacks a start and must gain an entry where a real change happens. The new check on consecutive starts keeps such additions honest.

Other changes follow from this. The comment above the old calls must now describe the run table rather than "samples". I need imports for Map and LinkedHashMap next to the existing java.util ones, plus assertNotEquals among the static assertions. The class header already mentions the blocks' settings, and the new test only reads the same static registries filled in start, so the note there about order independence stays true.

Nothing else in the file changes. The block count of 30, the first and last ids, the 15 answers, the class distinctness and the rarity check all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -116,29 +119,78 @@
 		}
 		// One distinct class per block: no two of the 30 atoms share a class.
 		assertEquals(30, ids.stream().map(id -> class_7923.field_41175.method_63535(id).getClass()).distinct().count());
-		// The samples cover both ends and each change: hardness 1 or 10, resistance 10, 5 or 2.5,
-		// four sound settings including none, and whether a tool is required; a null sound expects
-		// none to be set.
-		assertSettings("hydrogenatom", 1, 10, null, false);
-		assertSettings("scandium_atom", 1, 10, class_2498.field_11533, false);
-		assertSettings("titanium_atom", 10, 10, class_2498.field_11533, true);
-		assertSettings("manganese_atom", 10, 10, null, true);
-		assertSettings("ferum_atom", 10, 5, class_2498.field_11533, true);
-		assertSettings("cobalt_atom", 10, 2.5f, null, true);
-		assertSettings("copper_atom", 10, 2.5f, class_2498.field_11531, true);
-		assertSettings("zync_atom", 10, 2.5f, class_2498.field_17580, true);
+		// The run table names the first block of each run of equal settings, covering both ends
+		// and each change: hardness 1 or 10, resistance 10, 5 or 2.5, four sound settings
+		// including none, and whether a tool is required. Every block between two starts must
+		// carry the settings of the earlier start, so all 30 are checked, not only the starts.
+		Map<class_2960, Settings> starts = runStarts();
+		Settings current = null;
+		int seen = 0;
+		for (class_2960 id : ids) {
+			Settings start = starts.get(id);
+			if (start != null) {
+				current = start;
+				seen++;
+			}
+			// The first block must open a run, or there is nothing to compare it with.
+			assertNotNull(current, id.toString());
+			assertSettings(class_7923.field_41175.method_63535(id), current, id.toString());
+		}
+		// Each start must be a registered block id; a misspelt one would otherwise check nothing.
+		assertEquals(starts.size(), seen);
+	}
+
+	@Test
+	void runStartsFollowBlockOrderAndEachChangesSomething() {
+		Map<class_2960, Settings> starts = runStarts();
+		List<class_2960> keys = new ArrayList<>(starts.keySet());
+		// The starts are listed in block order, so each run reaches up to the next start.
+		assertEquals(keys, modIds(class_7923.field_41175).stream().filter(starts::containsKey).toList());
+		// A start repeating the settings before it opens no new run, so each must differ from the
+		// one before in at least one setting; the failure message names the start.
+		List<Settings> runs = new ArrayList<>(starts.values());
+		for (int i = 1; i < runs.size(); i++) {
+			assertNotEquals(runs.get(i - 1), runs.get(i), keys.get(i).toString());
+		}
+	}
+
+	/**
+	 * The first block of each run of equal settings, in block order, from hydrogenatom to
+	 * zync_atom.
+	 */
+	static Map<class_2960, Settings> runStarts() {
+		Map<class_2960, Settings> starts = new LinkedHashMap<>();
+		starts.put(id("hydrogenatom"), new Settings(1, 10, null, false));
+		starts.put(id("scandium_atom"), new Settings(1, 10, class_2498.field_11533, false));
+		starts.put(id("titanium_atom"), new Settings(10, 10, class_2498.field_11533, true));
+		starts.put(id("manganese_atom"), new Settings(10, 10, null, true));
+		starts.put(id("ferum_atom"), new Settings(10, 5, class_2498.field_11533, true));
+		starts.put(id("cobalt_atom"), new Settings(10, 2.5f, null, true));
+		starts.put(id("copper_atom"), new Settings(10, 2.5f, class_2498.field_11531, true));
+		starts.put(id("zync_atom"), new Settings(10, 2.5f, class_2498.field_17580, true));
+		return starts;
+	}
+
+	/** The settings a block is expected to carry; a null sound expects none to be set. */
+	record Settings(float hardness, float resistance, class_2498 sound, boolean requiresTool) {
+	}
+
+	/**
+	 * Looks the block up by path; each failure message names the path.
+	 */
+	static void assertSettings(String path, float hardness, float resistance, class_2498 sound, boolean requiresTool) {
+		assertSettings(class_7923.field_41175.method_63535(id(path)), new Settings(hardness, resistance, sound, requiresTool), path);
 	}
 
 	/**
 	 * The sound is compared with assertSame, so it must be the very constant object; each failure
-	 * message names the path.
-	 */
-	static void assertSettings(String path, float hardness, float resistance, class_2498 sound, boolean requiresTool) {
-		class_2248 block = class_7923.field_41175.method_63535(id(path));
-		assertEquals(hardness, block.settings.hardness, path);
-		assertEquals(resistance, block.settings.resistance, path);
-		assertSame(sound, block.settings.soundGroup, path);
-		assertEquals(requiresTool, block.settings.requiresTool, path);
+	 * message is the one given.
+	 */
+	static void assertSettings(class_2248 block, Settings expected, String message) {
+		assertEquals(expected.hardness(), block.settings.hardness, message);
+		assertEquals(expected.resistance(), block.settings.resistance, message);
+		assertSame(expected.sound(), block.settings.soundGroup, message);
+		assertEquals(expected.requiresTool(), block.settings.requiresTool, message);
 	}
 
 	@Test
